When an activity built on this base is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the fragments from the previous instance. The subclass then adds fresh fragments in onCreate. The old copies are never removed, and the hide-all step only looks at the current list. A fragment that was visible before stays on screen underneath the new one, and stale instances pile up. After recreation, each list position should hold only the fragment the subclass adds for it now.

Right now addFragment and addAllFragment add each fragment to the container with no tag, hide it, and append it to framList. setFragment swaps one entry the same way. Nothing here looks at what the FragmentManager already holds. After a configuration change, super.onCreate restores every fragment the previous instance had added, with its hidden or shown state. The subclasses call addAllFragment again with new instances. MainFragmentActivity adds a new HomeFragment and FindFragment, and School_Online_DetailsAty adds videoFragment and recordFragment. So the container ends up with four fragments and framList knows only the two new ones.

hideAllFragment walks framList only, so it never reaches the restored copies. Take MainFragmentActivity before rotation, with Home hidden and Find shown at position 1. After rotation the restored Find is still shown. addAllFragment adds a new Home and a new Find, both hidden, and showFragment(1) shows the new Find. The restored Find stays visible too. The user sees two overlapping Find screens, and the restored one no longer gets show or hide calls. Each further rotation adds another set.

To fix this, the manager needs a way to know which restored fragment belongs to which list slot. Slots are defined by index in framList, so I tag each fragment with its index when it is added. The tag is a fixed prefix plus the position. When a slot is filled, I look up that tag with findFragmentByTag. If a fragment is there and it is not the one being added, I remove it in the same transaction that adds the new one. On a first launch nothing is found and behaviour is unchanged.

The other option the code suggests is to reuse the restored instance and skip adding the new one. I reject it because callers keep their own references. School_Online_DetailsAty passes fields like videoFragment and probably talks to them afterwards. If framList held the restored copy instead, those fields would point at fragments that were never added. Removing the restored copy keeps the caller's instance as the live one, and every caller line keeps compiling and behaving as before.

In addAllFragment the slot index for each argument is framList.size() at the moment just before it is appended. That matches the existing comment that, with two fragments listed, the first argument gets index 2. The lookup for a later slot cannot find a fragment queued earlier in the same transaction, because the tags differ. setFragment needs only the tag. It already removes framList.get(Postion), and any restored copy for that slot was removed when the slot was first filled. Giving the replacement the same tag means a later recreation finds it. The restored != fram guard covers a caller adding an instance the manager already owns, so it is not removed and re-added in one transaction.

There are limits. The cleanup only helps from the first instance that adds fragments under tags, because untagged fragments from an older run cannot be matched. A restored slot is only cleaned if the new instance fills that same index again. The subclasses add a fixed set, so the counts match. replaceFragment and showOnBackFragment are outside this problem. replaceFragment already clears the container itself, and its comment that framList is not updated stays true.

With the fix, the MainFragmentActivity example goes like this. The first instance adds Home under position 0 and Find under position 1. After rotation, both are restored with those tags. addAllFragment finds each one, removes it and adds the new instance in the same commit. showFragment(1) then leaves exactly one Find visible, and the manager holds two fragments, matching framList.size().

A test should recreate a subclass like TabsActivity after calling showFragment on a non-zero position. It should then assert three things: the manager's added fragments equal framList in count and identity, only the chosen one is not hidden, and a second recreation still leaves the count unchanged. A test of setFragment followed by recreation should also confirm that the replacement, not the original, is what gets cleaned up under that slot's tag.

@@ -62,10 +62,28 @@
         return FramManager.beginTransaction();
     }
 
+    /**
+     * Tag for the fragment at this framList index, so a recreated activity can find what the
+     * FragmentManager restored into the same slot.
+     */
+    private String getFragmentTag(int Position) {
+        return "BaseFragmentActivity:" + Position;
+    }
+
+    private void removeRestoredFragment(FragmentTransaction transaction, String tag, Fragment fram) {
+        Fragment restored = FramManager.findFragmentByTag(tag);
+        if (restored != null && restored != fram) {
+            transaction.remove(restored);
+        }
+    }
+
     public void addFragment(@IdRes int id, Fragment fram) {
         FragmentTransaction transaction = getTransaction();
+        String tag = getFragmentTag(framList.size());
+        // A copy restored into this slot after recreation would otherwise stay in the container.
+        removeRestoredFragment(transaction, tag, fram);
         // Kept hidden until showFragment selects it.
-        transaction.add(id, fram).hide(fram).commit();
+        transaction.add(id, fram, tag).hide(fram).commit();
         framList.add(fram);
     }
 
@@ -73,7 +91,7 @@
         FragmentTransaction transaction = getTransaction();
         // Postion must already exist in the list; the new fragment takes that index and starts
         // hidden.
-        transaction.remove(framList.get(Postion)).add(id, f).hide(f).commit();
+        transaction.remove(framList.get(Postion)).add(id, f, getFragmentTag(Postion)).hide(f).commit();
         framList.set(Postion, f);
     }
 
@@ -82,8 +100,10 @@
         // With two fragments already listed, the first argument here gets index 2; all are added
         // in one transaction committed after the loop.
         for (int i = 0; i < fram.length; i++) {
+            String tag = getFragmentTag(framList.size());
+            removeRestoredFragment(transaction, tag, fram[i]);
             framList.add(fram[i]);
-            transaction.add(id, fram[i]).hide(fram[i]);
+            transaction.add(id, fram[i], tag).hide(fram[i]);
         }
         transaction.commit();
     }
